Code that receives a security manager message usually knows which message it is waiting for, such as a transport key during key exchange. Today the only way to parse a buffer returns the general base type. Every caller has to check the concrete type and cast it, and a wrong guess ends in a ClassCastException far from the parsing code.

I want a way to ask for a message of an expected kind from a buffer. The call should hand back that type directly. If the buffer holds any other message, an unknown command or a body that fails to parse, it should return null, as the existing parser does. The existing parser must keep working exactly as it does now.

Today getFrombuffer reads the byte at offset and maps it through SecurityManagerCommand.valueOf. If that yields a command with a registered message class, it instantiates the class through its no-argument constructor and populates it with setFromBytes. It returns the result as AbstractSecurityManagerMessage, or null when the command is unknown, the class is missing, setFromBytes reports failure or the body throws IllegalArgumentException. Nothing in this path lets the caller say which message it expects. Any caller that wants a TransportKey or a KeyNegotiationComplete must test the result with instanceof, or cast blindly.

The gap is real because the message classes are distinct subclasses with their own securityManagerCommand and lengthWOCommand. A receiver in a particular protocol step cares about one of them. Take a buffer whose first byte is the command registered for TransportKey. getFrombuffer(buffer, 0) returns a populated TransportKey. A caller expecting KeyNegotiationComplete that casts the result gets a ClassCastException. The only alternative is repeating the same instanceof check at every call site.

I add a second static getFrombuffer overload. It takes the expected class as a Class<T> parameter, with T bounded by AbstractSecurityManagerMessage, and returns T. Keeping the existing name makes it read as the same operation with a filter. Because the two-argument signature is untouched, existing callers compile and behave exactly as before. In the example, the typed overload called with KeyNegotiationComplete.class returns null. Called with TransportKey.class, it returns the same populated TransportKey as the untyped call, already typed.

In the typed overload, the comparison happens on the class registered for the command, before anything is instantiated. The check is expectedClass.isAssignableFrom(messageCommand.getMessageClass()). A mismatched message is never constructed or parsed, so setFromBytes is not run on a body the caller does not want. A parse failure therefore never logs a warning for a message the caller would have thrown away anyway. Using isAssignableFrom rather than equality means passing AbstractSecurityManagerMessage.class behaves like the untyped call. It also means an intermediate base class would match all its subclasses.

I could have built the typed version on top of the existing method: call getFrombuffer, then check instanceof on the result. That is shorter, but it instantiates and parses the mismatched message first, and it can log an IllegalArgumentException warning for a message the caller was never going to accept. Checking the registered class up front avoids both.

To avoid duplicating the reflective instantiation and its three catch blocks, I move that part into a private helper, createMessage. It takes the already-resolved SecurityManagerCommand with the buffer and offset. It keeps the existing nested structure unchanged: null command check, null message class check, newInstance, setFromBytes, and the same catch handling and log text. The two-argument getFrombuffer becomes valueOf followed by a call to the helper. Its observable behaviour is identical, including the null returns and the warning message.

For edge cases, an unrecognised byte makes valueOf return null, and the typed overload returns null before touching the class. A command without a message class returns null before isAssignableFrom is asked, which would otherwise throw on a null argument. When the helper returns null because the body failed to parse, expectedClass.cast(null) yields null, so the overload never throws for that case. Like the existing method, the overload reads buffer[offset] directly, so an offset outside the buffer still fails the same way in both. I keep that identical rather than quietly handling it differently in one entry point. A null expectedClass is a programming error and fails once the command byte maps to a registered message class.

The existing javadoc of getFrombuffer stays accurate. I add a pointer to the typed variant there, and a sentence on the class comment so readers find it. The comment about the command byte and the null return is also true of the new overload, and I repeat it there because the same precondition applies.

A test should pin down several cases. A buffer holding a TransportKey body parsed with TransportKey.class returns a non-null TransportKey equal in content to the untyped result. The same buffer parsed with KeyNegotiationComplete.class returns null. Parsing with AbstractSecurityManagerMessage.class matches the untyped result. An unknown command byte returns null from both overloads. A body that makes setFromBytes fail returns null from the typed overload with the matching class, and a test should check it does not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Base for security manager messages: a one-byte command code followed by a body whose size each
- * subclass reports.
+ * subclass reports. Buffers can be parsed either into whatever message they hold, or into one
+ * expected message type.
  */
 public abstract class AbstractSecurityManagerMessage extends AbstractCommandMessage {
 
@@ -45,13 +46,46 @@
 	 * @param buffer The buffer.
 	 * @param offset Offset in bytes into the buffer
 	 * @return the message or null if the buffer didn't contain a recognised command.
+	 * @see #getFrombuffer(byte[], int, Class)
 	 */
 	public static AbstractSecurityManagerMessage getFrombuffer(byte[] buffer, int offset) {
-		AbstractSecurityManagerMessage msg = null;
-
 		// The command is the byte at offset, so offset must index into buffer; an unrecognised
 		// byte makes this method return null.
 		SecurityManagerCommand messageCommand = SecurityManagerCommand.valueOf(buffer[offset]);
+
+		return createMessage(messageCommand, buffer, offset);
+	}
+
+	/**
+	 * Parse a byte buffer that is expected to hold one particular kind of security manager message.
+	 * @param buffer The buffer.
+	 * @param offset Offset in bytes into the buffer
+	 * @param expectedClass The message class the caller expects, e.g. TransportKey.class.
+	 * @return the message typed as expectedClass, or null if the buffer didn't contain a recognised
+	 * command, held a message of another class, or its body failed to parse.
+	 */
+	public static <T extends AbstractSecurityManagerMessage> T getFrombuffer(byte[] buffer, int offset, Class<T> expectedClass) {
+		// The command is the byte at offset, so offset must index into buffer; an unrecognised
+		// byte makes this method return null.
+		SecurityManagerCommand messageCommand = SecurityManagerCommand.valueOf(buffer[offset]);
+
+		if (messageCommand == null || messageCommand.getMessageClass() == null)
+			return null;
+		// Reject other messages before instantiating them, so their bodies are never parsed.
+		if (!expectedClass.isAssignableFrom(messageCommand.getMessageClass()))
+			return null;
+		return expectedClass.cast(createMessage(messageCommand, buffer, offset));
+	}
+
+	/**
+	 * Instantiate the message class registered for a command and populate it from the buffer.
+	 * @param messageCommand The command read from the buffer, may be null.
+	 * @param buffer The buffer.
+	 * @param offset Offset in bytes into the buffer
+	 * @return the message or null if there is no message class or the body failed to parse.
+	 */
+	private static AbstractSecurityManagerMessage createMessage(SecurityManagerCommand messageCommand, byte[] buffer, int offset) {
+		AbstractSecurityManagerMessage msg = null;
 
 		if (messageCommand != null) {
 			Class<? extends AbstractSecurityManagerMessage> msgClass = messageCommand.getMessageClass();
